The pay-a-shop introduction screen styles its description with fixed character positions: bold for the first three characters and orange up to the 45th. If the description text is shorter than 45 characters, the screen fails with an exception instead of opening. That can happen with a translated or reworded string. Any description length should work. A long description should look exactly as it does today. A shorter one should keep as much of the bold lead and orange highlight as it has characters for, and an empty one should simply show no styling.

Today the description is built inline in initViews. A SpannableString is made from R.string.shop_to_pay_description and two spans are laid on it with literal bounds. A bold StyleSpan covers 0 to 3, and a ForegroundColorSpan in yongbaoOrange covers 3 to 45, both with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those calls states the consequence plainly: the string must be at least 45 characters long, or setSpan throws IndexOutOfBoundsException. The code documents the restriction but does nothing to avoid it.

That is a real gap for a resource string. Strings are the first thing to be translated or reworded, and whoever changes the text has no reason to know that a layout detail in one activity depends on its length. Because initViews probably runs while the activity is being created, the exception takes the whole introduction screen down. The introduction is the screen a caller opens when the stored flag in the shop_to_pay_introduce_flag preferences is still false. So a user on such a locale would never get past it to the scanner by this route, and the flag would never be set.

What I want is for the styling to adapt to the text it is given. The two ranges keep their meaning. The first three characters are bold, and orange runs from there up to index 45. Each end is cut back to the actual length. I will pull the construction into a small private helper that takes the text and returns the styled SpannableString. initViews then only assigns msp from it and sets it on the TextView. The two magic numbers become named private constants, so the relationship between them is readable in one place rather than buried in two setSpan calls.

Clamping alone is not enough, and this is the edge case that shapes the code. Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length with an IllegalArgumentException. A plain Math.min on both ends would therefore just trade one crash for another for very short text. So the bold span is applied only when its clamped end is above zero. The orange span is applied only when its clamped end lies beyond the clamped bold end. Starting the orange range at the clamped bold end rather than at a literal 3 keeps the two ranges adjacent and non-overlapping in every case. When the text has at least three characters that start is exactly 3, as now.

I considered simply switching the flag to SPAN_INCLUSIVE_INCLUSIVE or a similar flag to dodge the zero-length rule. That would change how the spans behave at their edges, which matters for nothing here but is an unrelated change. It also still leaves the out-of-range problem. I also considered deriving the orange range from the text itself, for example up to the first sentence break. That would restyle the current string in ways nobody asked for, and it guesses at the content of translations. Fixed bounds clamped to the length keep today's look exactly and only relax what would otherwise fail.

Worked through with values: for a description of 45 characters or more, the present lines give bold on 0 to 3 and orange on 3 to 45. The new helper computes boldEnd as min(3, length), which is 3, and highlightEnd as min(45, length), which is 45, so it applies the same two spans. For a 20-character description the present lines throw at the orange setSpan because 45 exceeds the length. The new lines give bold on 0 to 3 and orange on 3 to 20. For a two-character description, bold covers 0 to 2. The orange end is min(45, 2), which is 2, and that is not beyond boldEnd, so no orange span is added. For an empty string both ends are 0 and no span is set at all, so the TextView just shows empty text.

Nothing else in the screen needs to change. The introduce and flag fields stay public with the same values, because a caller reads the same preferences file and key to decide whether to open this screen. The click handler still writes true with commit, starts CaptureActivity and finishes. The msp field stays and still holds the styled text after initViews. getResources().getColor is called exactly as before, just from inside the helper. No new imports are needed, since Math is in java.lang and every span class is already imported.

The comments have to follow the code. The inline comment about the 45-character requirement becomes false and goes away. The helper gets its own comment explaining the clamping and why empty ranges are skipped, so a later reader does not "simplify" the guards back into a crash. The class header describes the bold first three characters and the orange span that follows. I will extend it to say that the orange span reaches the 45th character and that both ranges shrink when the text is shorter.

For a test, the helper is the natural unit, though it needs a Context for the colour, so it probably belongs in an instrumented test or a Robolectric-style run. It should pin down four lengths. At 50 characters, exactly two spans sit at 0–3 and 3–45. At 20, the spans sit at 0–3 and 3–20. At 2, only a bold span at 0–2 is present. At 0, there are no spans and no exception. The boundary values 3 and 45 themselves are also worth one case each. At length 3 only the bold span should appear. At length 45 both spans should appear with their full ranges, identical to today.

The result is a screen that behaves identically for the current description and no longer depends on a length contract that nothing enforces.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction screen for paying a shop, with a description whose first three characters
- * are bold and whose next span is orange, and a scan button. Tapping the button stores a true flag
+ * are bold and whose next span, up to the 45th character, is orange, and a scan button. Both styled
+ * ranges are shortened to fit when the description is shorter. Tapping the button stores a true flag
  * in a private preferences file, opens the QR capture screen and closes this one.
  */
 package com.ixnenor.wallet.ui.shop_to_pay.view;
@@ -33,6 +34,16 @@
 	public static String introduce = "shop_to_pay_introduce_flag";
 
 	public static String flag = "flag";
+
+	/**
+	 * Number of leading description characters drawn in bold.
+	 */
+	private static final int BOLD_LENGTH = 3;
+
+	/**
+	 * Index just past the last description character drawn in orange.
+	 */
+	private static final int HIGHLIGHT_END = 45;
 	
 	private TitleBar mTitleBar;
 	
@@ -50,13 +61,7 @@
 	@Override
 	protected void initViews() {
 		TextView tv = (TextView) findViewById(R.id.dec);	
-		msp = new SpannableString(getResources().getString(R.string.shop_to_pay_description));
-		
-		// Bold covers characters 0 to 2 and orange covers 3 to 44, so the description string must
-		// be at least 45 characters long or setSpan throws IndexOutOfBoundsException.
-		msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.yongbaoOrange)), 3, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp = buildDescription(getResources().getString(R.string.shop_to_pay_description));
 		tv.setText(msp);	
 		
 		sharedPreferences = getSharedPreferences(introduce, Activity.MODE_PRIVATE);
@@ -81,6 +86,29 @@
 		});
 	}
 
+	/**
+	 * Builds the description text with its bold lead and orange highlight. Both ranges are cut
+	 * back to the length of the text, and a range left empty is skipped, because setSpan rejects
+	 * a zero-length exclusive span. A shorter description therefore still shows, with fewer
+	 * characters emphasised, instead of failing.
+	 */
+	private SpannableString buildDescription(String text) {
+		SpannableString description = new SpannableString(text);
+		int length = description.length();
+		int boldEnd = Math.min(BOLD_LENGTH, length);
+		if (boldEnd > 0) {
+			description.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int highlightEnd = Math.min(HIGHLIGHT_END, length);
+		if (highlightEnd > boldEnd) {
+			description.setSpan(new ForegroundColorSpan(getResources().getColor(
+					R.color.yongbaoOrange)), boldEnd, highlightEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return description;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
